Adjacent bands drawn into the geometry builder always touch. One band's end point is exactly the next band's start point, so a row of bands reads as one continuous bar with no visible separation. Callers should be able to ask for a small gap between bands, given as a fraction of one band's width. Existing callers must keep getting exactly the geometry they get today.

Today `invoke` takes the two band indices and maps them straight onto the line from `lowEdge` to `highEdge`. It uses the fractions `start / bands` and `endIndex / bands`. With low (0,0), high (10,0), bandCount 5 and indices 1 and 3, the segment runs from (2,0) to (6,0). A neighbour covering indices 3 to 4 would start at (6,0), so the two thick segments meet edge to edge. No option in the lambda can separate them. A caller could only fake a gap by passing fractional positions, and the `Function3` contract gives it integer indices.

I want a `bandGap` value measured in bands, because that is the unit the indices already use. Half of the gap comes off each end of the segment. The shift happens before dividing by `bands`, so it scales with the band width and does not depend on how far apart the edges are. A gap in world units would need the length of `span`, which the code never computes. Band units also keep the meaning the same for any bandCount.

For compatibility, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with a gap of 0.0. With a zero gap the inset is zero. The fractions become `(start + 0) / bands` and `(endIndex - 0) / bands`, which give the same values as today. I also use the already computed `span` for the end point rather than calling `highEdge.minus(lowEdge)` a second time. It is the same difference, and `minus` is probably a pure operation on the point. The indices themselves still go to `addThickSegment` as before (`start`, `endIndex`). Those arguments probably drive texturing or sampling along the band, and I leave them alone so that only the geometry moves.

The inset needs bounds. A negative gap would push segments outward into their neighbours, so the inset is clamped at 0. A gap larger than the segment's own index span would move the start past the end and flip the segment. So the inset is also capped at half of `endIndex - start`. That cap collapses such a segment to its midpoint. For an empty or reversed range (`endIndex <= startIndex`) the cap is zero or negative, and the `Math.max(0.0d, ...)` brings it back to zero. Those ranges then behave exactly as today. A NaN gap propagates into the fractions, much as a bandCount of 0 already yields Infinity or NaN. I do not mention that in the comment area and do not guard it.

An example with the new lines: low (0,0), high (10,0), bandCount 5, indices 1 and 3, bandGap 0.5. The inset is min(0.25, 1.0) = 0.25. The fractions are 1.25/5 = 0.25 and 2.75/5 = 0.55, so the points are (2.5,0) and (5.5,0). With bandGap 0 the same call still gives (2,0) and (6,0). With bandGap 4 and indices 1 to 2 the inset is capped at 0.5, and both points land at (3,0).

Both comments that describe the interpolation become incomplete once the gap exists. The file header states the fractions as startIndex/bandCount and endIndex/bandCount, and the inline example in `invoke` does too. I update both to describe the inset. Tests should pin down three things. A zero gap and the old constructor must give identical points. A positive gap must give the (2.5,0)/(5.5,0) case. Oversized and negative gaps must never produce a start beyond the end, and reversed ranges must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a band index range into a thick segment added to a GeometryBuilder. invoke linearly
  * interpolates two points between lowEdge and highEdge at startIndex/bandCount and
- * endIndex/bandCount. It then passes those points to addThickSegment, together with the offsets,
+ * endIndex/bandCount, each pulled inward by half of bandGap (in bands) when a gap is set, so that
+ * neighbouring bands do not touch. It then passes those points to addThickSegment, together with the offsets,
  * sample counts and block state.
  */
 package app.ui2;
@@ -18,8 +19,13 @@
     public final double offset;
     public final int sampleCount;
     public final boolean useLogBark;
+    public final double bandGap;
 
     public SpectrumLambda(GeometryBuilder geometryBuilder, KitPoint lowEdge, KitPoint highEdge, int bandCount, double offset, int sampleCount, boolean useLogBark) {
+        this(geometryBuilder, lowEdge, highEdge, bandCount, offset, sampleCount, useLogBark, 0.0d);
+    }
+
+    public SpectrumLambda(GeometryBuilder geometryBuilder, KitPoint lowEdge, KitPoint highEdge, int bandCount, double offset, int sampleCount, boolean useLogBark, double bandGap) {
         this.output = geometryBuilder;
         this.lowEdge = lowEdge;
         this.highEdge = highEdge;
@@ -27,6 +33,7 @@
         this.offset = offset;
         this.sampleCount = sampleCount;
         this.useLogBark = useLogBark;
+        this.bandGap = bandGap;
     }
 
     @Override
@@ -37,12 +44,16 @@
         Intrinsics.checkNotNullParameter("material", blockState);
         // The fractions use double division because bands is a double. For example, low (0,0),
         // high (10,0), bandCount 5 and indices 1 and 3 give (2,0) and (6,0). A bandCount of 0
-        // makes the fractions Infinity or NaN.
+        // makes the fractions Infinity or NaN. A positive bandGap pulls both ends inward by half
+        // the gap, measured in bands, so with a bandGap of 0.5 the same input gives (2.5,0) and
+        // (5.5,0). The inset is never negative and never exceeds half the index span, so a
+        // segment cannot grow into its neighbours or flip over.
         KitPoint span = this.highEdge.minus(this.lowEdge);
         double start = startIndex;
         double bands = this.bandCount;
-        KitPoint startPoint = this.lowEdge.plus(span.times(start / bands));
-        KitPoint endPoint = this.lowEdge.plus(this.highEdge.minus(this.lowEdge).times(endIndex / bands));
+        double inset = Math.max(0.0d, Math.min(this.bandGap / 2.0d, (endIndex - start) / 2.0d));
+        KitPoint startPoint = this.lowEdge.plus(span.times((start + inset) / bands));
+        KitPoint endPoint = this.lowEdge.plus(span.times((endIndex - inset) / bands));
         // The final boolean is true only when useLogBark is set and the block's tile equals
         // BuildingMaterial.logBark.
         GeometryBuilder.addThickSegment(this.output, startPoint, endPoint, this.offset, 1 + this.offset, start, endIndex, this.sampleCount, this.sampleCount + 1.0d, blockState, this.useLogBark && blockState.tile == BuildingMaterial.logBark, 512);
